The update label on the More tab only follows the silent check made when the tab opens. Tapping the update entry replaces that check's listener, so a manual check never changes the label. If it finds an update, the label stays hidden. If it finds none, a label shown earlier stays visible.

Tapping the entry while a check is still running starts a second one. The two results can then overlap. A manual check should keep the label in step with its result. A tap during a running check should report that check's result rather than start another.

Today the fragment talks to the update agent through two separate listeners that both go through the static UmengUpdateAgent.setUpdateListener. The silent one is registered by checkupdate, which findview calls once. It sets flag on the callback and, for status 0 only, sends an empty message to handler, which makes checkversion visible if flag is true. The manual one is built inline in the more_update branch of onClick. It shows the update dialog or one of three toasts and never touches flag or the label.

Because the setter is static and holds a single listener, a tap on the update entry replaces the silent listener for good. Take a silent check that returns 2 because there is no wifi: flag is false and the label keeps its layout visibility. The user later taps the entry on wifi and gets status 0. The dialog appears, but the label stays hidden, because nothing on the manual path posts to handler. Now take the opposite order. The silent check returns 0, so the label becomes visible. After the update is installed elsewhere, a manual tap returns 1. The user sees "当前已是最新版本" while the label beside it still says there is something new. Nothing in the code can hide checkversion once it is shown.

The second gap is concurrency. Suppose the silent check is still running when the user taps the entry. The tap swaps the listener and calls UmengUpdateAgent.update again. The agent probably delivers both results to whichever listener is registered at that moment. That means two toasts, or a dialog plus a toast. In any case the silent result is never recorded in flag.

I want one path for every check. The two listeners differ only in what they do with the result, not in how they start the check. So I keep checkupdate as the single entry point, and the manual tap simply sets a field saying the result must be reported and then calls checkupdate. That field is manualCheck. checkupdate keeps its name and its public signature, and it stays the method findview calls. One difference is that checkupdate now marks a check as running through a new checking field.

The listener in checkupdate keeps its switch on the status. It still sets flag to true for 0 and to false for 1. I drop the flag=false from the no-wifi and time-out cases. Neither status says anything about whether an update exists, and if they cleared flag, a time-out after an earlier status 0 would hide a label that is still correct. After the switch, the listener hands every status to the handler with handler.obtainMessage(updateStatus, updateInfo).sendToTarget(). The old code only ever sent what 0 and nothing else. flag is still written in the callback and read in handleMessage, as it is today, and the message is sent after the write, as before.

All the user-facing decisions move into handleMessage. It first clears checking. If flag is true it makes checkversion visible, as before. Otherwise it restores the label's hidden visibility. Then, only when manualCheck is set, it clears manualCheck and runs the same switch the inline listener had. Status 0 calls UmengUpdateAgent.showUpdateDialog with getActivity() and the UpdateResponse taken from msg.obj. Statuses 1, 2 and 3 show the same three toast texts with Toast.LENGTH_SHORT. A silent check reaches the return before that switch, so opening the tab still shows no dialog and no toast, only the label.

I considered keeping the inline listener and just adding a post to handler from it. That would leave two listeners racing for the one static slot, and it would still leave no answer for a tap during a running check. I also considered refusing such a tap with a toast and nothing else. But if the running check is the silent one, the user would then never hear its result. Setting manualCheck before looking at checking fixes this: the tap promotes the running check to a manual one, and its result arrives as a dialog or toast. The tap also shows "正在检查更新，请稍候" so it does not look ignored, and it does not call update a second time.

The label cannot be hidden with a hard-coded constant, because the hidden state is whatever the layout declares for checkversion. The code only ever sets VISIBLE, so the layout probably starts it as either GONE or INVISIBLE, and picking the wrong one would shift the rows around it. findview therefore reads checkversion.getVisibility() right after the findViewById into a new int field, labelHidden, before any check can return. Restoring that value puts the label back exactly as the layout had it. If the layout happens to declare the label visible, restoring changes nothing, which matches what happens today.

One edge case is a view that is rebuilt while the fragment instance survives. onCreateView runs findview again, which re-reads labelHidden from the fresh layout and calls checkupdate again. flag and manualCheck keep their values, so a manual tap made just before is still honoured when that status arrives. Another edge is a callback that never arrives. checking would then stay true and further taps would only repeat the waiting toast until the view is rebuilt. I accept this because the agent reports a time-out as status 3, which probably covers a stalled request. A status outside 0 to 3 still clears checking and manualCheck in the handler but shows nothing, just as the old switches had no default.

The logout and call branches, the about entry, and the "islogin" string written through the shared editor are untouched. Auto-popup is still turned off before every check, since checkupdate already calls setUpdateAutoPopup(false) and now serves both paths. Callers keep constructing the fragment the same way: the activity refers to it by class name and the test adds a new More() with no arguments. The public checkupdate is still there with the same signature.

Several comments become false and have to be corrected. The header comment describes two listeners and the second one registered from the tap. The javadoc on flag says it only becomes true just before the message is sent. The javadoc on checkupdate says it is called once and that statuses other than 0 just clear flag. I rewrite them to describe one listener, the handler's new role, the meaning of flag as the last conclusive answer, and the handling of a tap during a running check.

A test should pin down the label in both directions. After a status 0 message the label should be visible. After a status 1 message that follows, it should be back to the visibility it had right after the fragment was added. After a status 3 message that follows a 0, it should stay visible. The test should also check that a message arriving while manualCheck is false produces no toast, while the same status after a tap on the update entry produces the matching toast text. It can confirm that a tap during a running check shows the waiting text and does not start a second update.

@@ -1,9 +1,10 @@
 /*
  * Builds the More tab: a call entry, an about entry, a manual update check and a logout button.
- * While binding the views it starts a silent update check. That check's listener records in flag
- * whether an update exists and, if one does, messages the handler to show the checkversion label.
- * Tapping the update entry registers a second listener through the same static setter; that
- * listener shows the update dialog or a toast for each status.
+ * While binding the views it starts a silent update check; tapping the update entry starts the
+ * same check as a manual one. A single listener records in flag whether an update exists and
+ * messages the handler with every status. The handler shows or hides the checkversion label and,
+ * for a manual check, shows the update dialog or a toast. A tap during a running check does not
+ * start another one; the running check's result is reported instead.
  */
 package ljf.mob.com.longjuanfeng.Fragment;
 
@@ -42,10 +43,25 @@
     private TextView checkversion;
     private View aboutLqf;
     /**
-     * Set in the update agent's callback and read in handleMessage. It only becomes true just
-     * before the message is sent.
+     * Set in the update agent's callback and read in handleMessage. It holds the last conclusive
+     * answer: true after status 0, false after status 1; no wifi and time out leave it unchanged.
      */
     private boolean flag=false;
+    /**
+     * True from the start of a check until the handler receives its status. While it is true, a
+     * tap on the update entry does not start a second check.
+     */
+    private boolean checking=false;
+    /**
+     * True when the result of the running check has to be reported to the user, either because
+     * the check was started from the update entry or because the entry was tapped while a silent
+     * check was running.
+     */
+    private boolean manualCheck=false;
+    /**
+     * The visibility the layout gives checkversion, restored when a check finds no update.
+     */
+    private int labelHidden;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.more, null);
@@ -68,6 +84,7 @@
         view3 = view.findViewById(R.id.more_update);
         view3.setOnClickListener(this);
         checkversion= (TextView) view.findViewById(R.id.checkversion);
+        labelHidden=checkversion.getVisibility();
         aboutLqf= view.findViewById(R.id.aboutLqf);
         aboutLqf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,32 +103,15 @@
                 DiaogAnimChoose.dissmissAnim(getActivity(), "0000-12345678");
                 break;
             case R.id.more_update:
-                // Auto-popup is turned off so that the listener below decides what to show for
-                // each status.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                                break;
-                            case 1: // has no update
-                                Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case 2: // none wifi
-                                Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case 3: // time out
-                                Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.update(getActivity());
+                // The result of the check is reported to the user. If a check is already running,
+                // no second one is started; the running check's result is reported instead.
+                manualCheck=true;
+                if(checking){
+                    Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                checkupdate();
                 break;
             case R.id.more_exit:
                 // Stored as the string "false", not as a boolean. commit writes synchronously, so
@@ -133,17 +133,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            checking=false;
             if(flag){
                 checkversion.setVisibility(View.VISIBLE);
+            }else{
+                checkversion.setVisibility(labelHidden);
+            }
+            if(!manualCheck){
+                return;
+            }
+            manualCheck=false;
+            switch (msg.what) {
+                case 0: // has update
+                    UmengUpdateAgent.showUpdateDialog(getActivity(), (UpdateResponse) msg.obj);
+                    break;
+                case 1: // has no update
+                    Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 2: // none wifi
+                    Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 3: // time out
+                    Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
             }
         }
     };
     /**
-     * Called once from findview. Of the four statuses, only status 0 changes the screen; the
-     * others just clear flag.
+     * Called from findview for a silent check and from the update entry for a manual one. The
+     * listener records in flag whether an update exists (no wifi and time out leave it as it was)
+     * and hands every status to the handler, which updates the label and, for a manual check,
+     * tells the user.
      */
     public void checkupdate(){
-
+        checking=true;
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
@@ -151,18 +177,16 @@
                 switch (updateStatus) {
                     case 0: // has update
                         flag=true;
-                        handler.sendEmptyMessage(0);
                         break;
                     case 1: // has no update
                         flag=false;
                         break;
                     case 2: // none wifi
-                        flag=false;
                         break;
                     case 3: // time out
-                        flag=false;
                         break;
                 }
+                handler.obtainMessage(updateStatus, updateInfo).sendToTarget();
             }
         });
         UmengUpdateAgent.update(getActivity());
